When the device monitor reports the same device online more than once without an offline event in between, the device list gains a duplicate entry each time. Searches and callers that enumerate online devices then see the same device repeatedly, possibly with stale names. Each online device should appear exactly once, carrying its latest reported details.

Today the online handler builds a `DeviceInfo` and calls `deviceList.add` unconditionally whenever the node id is non-null. Nothing checks whether that id is already present. The offline handler's comment even acknowledges the result: it removes "every entry with that id ... including repeats left by more than one online event". So the list can hold several entries for one device until it goes offline. `getDeviceList` hands out the live list, and `GlobalSearchManager` reads it to decide which devices exist, so probably the same remote device gets queried or shown more than once.

I want a repeated online event to refresh the existing entry rather than append a new one. I'll match with the same case-insensitive `isSameDevice` test the offline path already uses, so both handlers agree on what "same device" means. Replacing the entry at its index with `set`, instead of doing a `removeIf` followed by `add`, means a reader of the copy-on-write list never sees a moment where the device is missing. The entry also keeps its position. The scan-and-set is not atomic on its own, and an offline `removeIf` running at the same time could shrink the list under the index loop. So I put both the online update and the offline removal under `synchronized (deviceList)`. Iteration from `getDeviceList` stays lock-free because it works on snapshots.

Callbacks are still notified on every online event, as now. I only change what the list holds, not which notifications go out. The offline comment has to lose its remark about repeats from online events, because those no longer arise. `removeIf` still removes all matches, so nothing else there changes. A null `deviceId` on the offline path simply matches nothing, as before.

Here is an example. Device "AB12" comes online as "Pad", then again as "Pad 2". Today the list holds two entries, "Pad" and "Pad 2". With the change it holds one entry, "Pad 2". If the second event reports "ab12", it still replaces the first entry. A test should pin down the size after repeated online events, the refreshed name, case-insensitive matching, and that a later offline event empties the list.

@@ -125,7 +125,21 @@
                 // Events without a node id are logged but neither recorded nor forwarded.
                 if (deviceId != null) {
                     DeviceInfo deviceInfo = new DeviceInfo(deviceId, deviceName, deviceType);
-                    deviceList.add(deviceInfo);
+                    // A device already in the list is updated in place instead of being added
+                    // again, so repeated online events leave a single entry with the latest info.
+                    synchronized (deviceList) {
+                        boolean replaced = false;
+                        for (int i = 0; i < deviceList.size(); i++) {
+                            if (isSameDevice(deviceId, deviceList.get(i))) {
+                                deviceList.set(i, deviceInfo);
+                                replaced = true;
+                                break;
+                            }
+                        }
+                        if (!replaced) {
+                            deviceList.add(deviceInfo);
+                        }
+                    }
                     // Each callback is tried on its own, so one that throws, such as a remote one
                     // whose process has died, does not stop the rest from being notified.
                     for (Map.Entry<String, DeviceChangeCallback> cb : GlobalSearchManager
@@ -162,11 +176,13 @@
                     }
                 }
 
-                // Matching ignores case, and every entry with that id is removed, including
-                // repeats left by more than one online event.
-                deviceList.removeIf(e -> {
-                    return isSameDevice(deviceId, e);
-                });
+                // Matching ignores case, and every entry with that id is removed. The lock keeps
+                // this from interleaving with the in-place update done when a device comes online.
+                synchronized (deviceList) {
+                    deviceList.removeIf(e -> {
+                        return isSameDevice(deviceId, e);
+                    });
+                }
 
                 SearchSessionManager.getInstance().closeSession(deviceId);
 
